The blood-sugar list can be opened with extras that lack a "customId". When that happens the screen still asks for records with a null id, and the user gets no explanation for the empty list. The same happens on every pull and after a save. A page that comes back as null is also trusted blindly, and appending it on load-more can probably throw. The screen should tell the user plainly when records cannot be fetched, end any pull indicator instead of leaving it running, and treat a null page as an empty one.

Today the activity reads `customId` once in `intentHandle` and then passes it to the presenter from four places: `dataInit`, the pull-down `onRefresh`, the pull-up `onLoadMore`, and `saveBloodSugarsSuccess`. The field comment already states the weak spot. When the intent has extras but no "customId" key, `Bundle.getString` returns null, so `customId` becomes null. Nothing checks for this afterwards, so each of those four calls sends a null id.

The user sees nothing useful from this. The list stays empty or shows whatever the presenter does with a null id, and no message says why. I count that as an error-handling gap that belongs to this screen, because the screen exists only to list records for one customer.

I have to decide what counts as missing. An intent with no extras at all leaves `customId` at its empty default. The static `action(Context)` helper starts the activity that way, with no bundle. An empty id may well be a deliberate signal, perhaps meaning the current user, and I must not break that path. HealthInfoActivity starts this screen with a bundle. So only null counts as missing: an empty string keeps going to the server exactly as it does now. That rules out `TextUtils.isEmpty`, which would also reject the empty default and change what `action` produces.

For the missing case I keep the request from being sent and tell the user with a short Android `Toast`. `Toast` is plain platform API, and the file already hands `getContext()` to its layout manager, so the same context works here. I put the check and the message into two small private helpers, `hasCustomId` and `showMissingCustomId`. That keeps the wording the same everywhere and puts the rule about what counts as missing in one place. The only new import is `android.widget.Toast`.

I also considered closing the activity from `dataInit` when the id is null. That would make the guards in the listeners and in `saveBloodSugarsSuccess` dead code, and it throws the user out of a screen they chose to open, with only a brief toast to explain. Keeping the screen open is kinder. The title bar's back arrow still works, and every pull repeats the explanation. So the guards are needed in all four request sites.

The pull listeners need more than a skip. When the user pulls, SmartRefreshLayout has already started its indicator. If I simply return, nothing would ever call `refreshComplete`, and the spinner would keep turning. So the refresh path ends with `refreshLayout.finishRefresh(false)` and the load-more path with `refreshLayout.finishLoadMore(false)`. The `false` marks the pull as failed instead of pretending it succeeded, and it does not set the no-more-data state. If the screen is reopened properly later, nothing is stuck. Inside the listener, `refreshLayout` is the callback parameter, which is the same layout the field holds.

`dataInit` runs with no indicator active, since the first load is not an auto-refresh. There I only show the message and return. `saveBloodSugarsSuccess` still dismisses the dialog exactly as before, because that part does not depend on the id. Only the follow-up reload is guarded, and it shows the message if the id is missing. I also update the comment above the initial fetch, because the claim that it "sends whatever customId holds" stops being true for null. The field comment gains a sentence saying a null id is never sent.

The second weakness is in `getBloodSugarsSuccess`. It hands `data` straight to the adapter. On a refresh, `setNewData(null)` probably tolerates null, but that depends on the adapter library. On a load-more, `addData(null)` most likely ends in a `Collection.addAll(null)` call and throws `NullPointerException`. The app would then crash in the middle of a page load, before `refreshComplete` runs. I normalise a null page to an empty `ArrayList<BloodSugarsGetResponse>` before choosing between replace and append. A null refresh then clears the list, as an empty page would, a null load-more appends nothing, and `refreshComplete(isRefresh, hasMore)` always runs. I leave `hasMore` as the presenter passes it and do not guess from the page contents. That keeps the no-more-data decision with the presenter, where it is made today.

Here is a concrete example. Take an intent whose extras hold only some unrelated key. Today `customId` is null, `dataInit` calls `getFirstBloodSugars(null)`, and a pull-down calls it again with null. With the new lines, `dataInit` shows "缺少用户信息，无法获取血糖记录" and sends nothing. A pull-down shows the same text and ends the indicator through `finishRefresh(false)`. A pull-up does the same through `finishLoadMore(false)`.

A second example covers the null page. Suppose the presenter reports success for a load-more with `data` null and `hasMore` false. Today `addData(null)` is reached and probably throws. With the new lines, an empty list is appended, the existing rows stay, and `refreshComplete(false, false)` calls `finishLoadMoreWithNoMoreData()`. With `data` null on a refresh and `hasMore` true, the list is cleared and `finishRefresh()` runs.

Nothing changes for callers. `action` and the bundle-based launch behave as before, and so does the empty default id. The public View methods `refreshComplete`, `getBloodSugarsSuccess` and `saveBloodSugarsSuccess` keep their signatures, and the ViewBinding class still binds the same fields. The presenter and contract need no changes, since the checks sit entirely on the view side.

A test should pin down several things. Launching with extras that lack "customId" must make no presenter call from `dataInit`, `onRefresh`, `onLoadMore` or `saveBloodSugarsSuccess`. Each pull in that state must end its indicator with a failure result. Launching with no extras must still call `getFirstBloodSugars("")`. A null page on load-more must leave the existing rows in place and still end the indicator. A null page on refresh must leave the adapter empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
 
     /**
      * Stays empty when the intent has no extras. It becomes null when extras lack the "customId"
-     * key, because Bundle.getString returns null then.
+     * key, because Bundle.getString returns null then. A null id is never sent: loads are skipped
+     * and the user is told the records cannot be fetched.
      */
     private String customId = "";
 
@@ -80,11 +82,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is already running, so it is ended as failed when nothing is sent.
+                if (!hasCustomId()) {
+                    showMissingCustomId();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPresenter.getNextPageBloodSugars(customId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is already running, so it is ended as failed when nothing is sent.
+                if (!hasCustomId()) {
+                    showMissingCustomId();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 mPresenter.getFirstBloodSugars(customId);
             }
         });
@@ -93,8 +107,28 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // The initial fetch sends whatever customId holds at this moment.
+        // The initial fetch sends whatever customId holds at this moment, unless it is null. Then
+        // the user is told why the list stays empty and no request is sent.
+        if (!hasCustomId()) {
+            showMissingCustomId();
+            return;
+        }
         mPresenter.getFirstBloodSugars(customId);
+    }
+
+    /**
+     * Returns false when customId is null, which happens when the launching extras lack the
+     * "customId" key. An empty id from an intent without extras still counts as usable.
+     */
+    private boolean hasCustomId() {
+        return customId != null;
+    }
+
+    /**
+     * Tells the user why no blood-sugar records can be listed.
+     */
+    private void showMissingCustomId() {
+        Toast.makeText(getContext(), "缺少用户信息，无法获取血糖记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,12 +148,14 @@
 
     @Override
     public void getBloodSugarsSuccess(ArrayList<BloodSugarsGetResponse> data, boolean isRefresh, boolean hasMore) {
-        // A refresh replaces every row and a load-more appends after the existing rows. Either way
-        // the indicator closes afterwards.
+        // A refresh replaces every row and a load-more appends after the existing rows. A null
+        // page counts as empty, so a refresh clears the list and a load-more adds nothing. Either
+        // way the indicator closes afterwards.
+        ArrayList<BloodSugarsGetResponse> rows = data != null ? data : new ArrayList<BloodSugarsGetResponse>();
         if (isRefresh) {
-            bloodSugarsAdapter.setNewData(data);
+            bloodSugarsAdapter.setNewData(rows);
         } else {
-            bloodSugarsAdapter.addData(data);
+            bloodSugarsAdapter.addData(rows);
         }
         refreshComplete(isRefresh, hasMore);
     }
@@ -131,7 +167,12 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Starts again from page one so the new reading is listed.
+        // Starts again from page one so the new reading is listed, unless there is no customId
+        // to ask with.
+        if (!hasCustomId()) {
+            showMissingCustomId();
+            return;
+        }
         mPresenter.getFirstBloodSugars(customId);
     }
 
